When the received red packet list fails to load, or comes back empty, the user gets a placeholder and nothing else. That placeholder is a dead end: the screen asks for its records only once while its views are being set up, so a brief network failure leaves it blank until the screen is rebuilt. Let the user tap the placeholder to load the records again, whichever of the two cases produced it. While that reload runs, the placeholder should look visibly inactive and ignore further taps. The first load and the placeholder's icon and text should stay as they are.

The setup method configures the placeholder and the list, then subscribes to loadData(false) on the view model and keeps the handle in mDisposable. Both unhappy outcomes converge: doOnError attaches mNoDataView through setEmptyView, and doOnSuccess does the same when ListUtils.isListEmpty says there is nothing to show. After that the chain is finished. Nothing in this code starts another request, and the comment above the call says as much: one request per view creation.

The cause of the dead end is therefore structural, not a wrong condition. The load is written inline in the setup method, so the only way to run it again is to run the whole setup again, which also builds a new adapter and a new placeholder. The placeholder itself has an icon and a text but no click listener, so the one thing on the screen that the user can touch does nothing. I need the load to be callable by itself, and I need something that calls it.

The placeholder is the natural control. It is on screen exactly when there are no rows, which is exactly when a reload is useful, and it is already a view, since the adapter accepts it as its empty view. A plain click listener is enough, with no change to any layout. I considered having the stream resubscribe by itself after an error, but that would do nothing for an empty result and would repeat requests nobody asked for. I also considered calling the setup method again from the tap, but rebuilding the adapter just to repeat a request is wasteful.

I want the tap to work after an empty result as well as after a failure. Both cases show the same icon and the same text, so the user cannot tell which one happened, and a control that works only sometimes would seem broken. An empty answer can also go out of date, because a red packet may arrive after the first request. I leave the wording alone: a hint such as "tap to reload" would need a new string resource, and that belongs with the resources, not in a literal here.

A tap needs some response, and it must not stack up requests. Dimming the placeholder and disabling it covers both: a disabled view does not run its click listener, and the lower opacity shows that something is happening. The other option was to test whether mDisposable is still active before loading, but that would block repeated taps without showing anything, so I would still need a visual state beside it. The order matters. The placeholder has to be dimmed before the load starts, so that a load which ends immediately restores it afterwards and does not leave it stuck in the dimmed state.

Restoring belongs where the placeholder is shown. Both callbacks now go through one small method that enables the view, sets its opacity back to 1 and attaches it. On the first load this changes nothing visible, because a fresh view is normally enabled and opaque already. When rows come back there is no placeholder to show, so that branch still does nothing. The adapter probably replaces its empty view once it has data, and filling the rows is not done here today either. That transition should still be checked on a device, since a reload is the first time this screen goes from placeholder to rows.

Take a first request that fails. Under the present lines the placeholder appears at opacity 1 and any tap is lost, so there is one request in total. Under the new lines the same failure gives the same placeholder, a tap takes it to opacity 0.4 and disabled, and a second loadData(false) starts. If that also fails, the placeholder returns to opacity 1 and can be tapped again. If the first answer is an empty list instead, the sequence is identical. If it holds three records, neither version attaches the placeholder.

The handle needs little care. Each load stores its own disposable in mDisposable, so destroying the fragment releases the most recent one, including a reload still in progress. The field comment should say that it is the latest load, and the file's opening description should no longer speak of a single load. RedEnvelopeRecordActivity creates the fragment with the no-argument constructor, which is untouched, so it needs no change.

A test should use a view model whose loads can be finished by hand. It should pin that a tap after an error and a tap after an empty list each start exactly one more load, that a second tap during a reload starts none, that the placeholder is enabled and fully opaque after a reload fails, and that setup alone still starts one load. I pass the same false argument on a reload as on the first load; it probably means starting from the first page, and that should be confirmed in the view model.

@@ -1,7 +1,8 @@
 /*
  * Displays received red packet records. onFindViews creates an empty-state view and a
- * RedReceiveAdapter, binds them to a vertical RecyclerView, and starts a single load from
- * RedReceiveRecordVm. The error callback and the empty-list case both show the empty-state view.
+ * RedReceiveAdapter, binds them to a vertical RecyclerView, and starts a load from
+ * RedReceiveRecordVm. The error callback and the empty-list case both show the empty-state view,
+ * and tapping that view loads the records again.
  * The rows are not filled in by this class. The disposable is released in onDestroy.
  */
 package com.mellador.bibi.redpachet.fragment;
@@ -27,12 +28,17 @@
 @ActLayoutRes(R.layout.fragment_red_record)
 public class RedRecordFragment extends BaseVmFragment<FragmentRedRecordBinding, RedReceiveRecordVm> {
     /**
+     * Opacity of the placeholder while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    /**
      * Built on every onFindViews call; it is attached only when nothing loaded.
      */
     private NoDataView mNoDataView;
     private RedReceiveAdapter mRedReceiveAdapter;
     /**
-     * Handle for the load, released when the fragment is destroyed.
+     * Handle for the latest load, released when the fragment is destroyed.
      */
     private Disposable mDisposable;
 
@@ -48,22 +54,48 @@
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
         mNoDataView.setText(getString(R.string.not_receiver_red), getResources().getColor(R.color.color_8c8c8c));
+        // The placeholder doubles as the reload control, after a failure and an empty page alike.
+        mNoDataView.setOnClickListener(v -> reloadRecords());
         mRedReceiveAdapter = new RedReceiveAdapter(R.layout.item_red_receive_record, BR.receiverInfo);
         // A linear manager lays the records out top to bottom.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mRedReceiveAdapter);
-        // One request per view creation. Failure and an empty page both lead to the same
-        // placeholder.
+        loadRecords();
+    }
+
+    /**
+     * Attaches the placeholder in its normal state, ready to be tapped.
+     */
+    private void showPlaceholder() {
+        mNoDataView.setEnabled(true);
+        mNoDataView.setAlpha(1f);
+        mRedReceiveAdapter.setEmptyView(mNoDataView);
+    }
+
+    /**
+     * Loads again after a tap on the placeholder.
+     */
+    private void reloadRecords() {
+        // Disabled first, so further taps are ignored until showPlaceholder restores the view.
+        mNoDataView.setEnabled(false);
+        mNoDataView.setAlpha(RELOADING_ALPHA);
+        loadRecords();
+    }
+
+    /**
+     * Starts one load. Failure and an empty page both lead to the same placeholder.
+     */
+    private void loadRecords() {
         mDisposable = getViewModel().loadData(false)
                 .doOnError(throwable -> {
                     if (throwable != null) {
-                        mRedReceiveAdapter.setEmptyView(mNoDataView);
+                        showPlaceholder();
                     }
                 })
                 .doOnSuccess(dataBeans -> {
                     // Rows present means there is no placeholder to show.
                     if (ListUtils.isListEmpty(dataBeans)) {
-                        mRedReceiveAdapter.setEmptyView(mNoDataView);
+                        showPlaceholder();
                     }
                 })
                 .subscribe(dataBeans -> {
